While the media gateway progress page loads, it prints a line when each of its four loads starts, finishes or fails, but nothing says how far along the whole thing is. On a large system the user cannot tell whether one load remains or three. A failure in the trunk groups and one in the trunk cards even print the same error text.

Please have every start, finish and failure line on this page begin with its position in the sequence, for example "[2/4] ". The wording after that, the order, the error codes and the redirects should stay as they are.

The page runs four loads one after the other: the customer options, the media gateways, the trunk groups and the trunk cards. Around each one it calls output with a text from the string factory before the work, another after it, and a third in the catch block if it throws. Each of those texts speaks only of its own load. None of them says that there are four loads or which of them this one is.

That matters most while the user is waiting. After the gateway line appears, the page gives no hint that the trunk groups and the trunk cards are still to come. The code knows the sequence exactly, since it is fixed in the order of the try blocks, but it never passes that knowledge on to the reader of the page.

The failure lines show the gap more sharply. The catch block after setupTrunkGroups and the one after setupTrunkCards both print the text under "Trunk.ListProgress.ERROR". The two cases differ only in the log entry and in the code given to setLastError, 25514 against 25515. On the progress page itself the error line is word for word the same, so the reader has to work back from the line above it to know which load broke.

I want a short marker in front of every one of these lines: the number of the step, a slash and the number of steps, in square brackets and followed by a space. Digits and brackets need no translation, so the existing texts can stay as they are and no new keys are needed in the string tables. A worded form such as "Step 2 of 4" would read a little better in one language, but it would need a new text in every language the product ships, and those tables live elsewhere.

Take a successful gateway load. Today the first line is whatever the string factory returns for "Trunk.MGProgress.GETMEDIAGATEWAY", and the second is the text for "Trunk.MGProgress.GOTMEDIAGATEWAY". With the marker, the same two lines come out as "[2/4] " followed by the first text and "[2/4] " followed by the second. Nothing after the marker changes, because the key and the lookup are the same.

Now take a trunk group failure and, in another run, a trunk card failure. Today both print the bare text for "Trunk.ListProgress.ERROR". Afterwards the first prints "[3/4] " and that text, and the second prints "[4/4] " and that text. The code set next is still 25514 in the one case and 25515 in the other, and both still redirect to "5". The marker therefore settles which load failed without needing separate error texts.

I put the formatting into one small private method, outputStep, which takes the session manager, the step and the key. Twelve calls need the same prefix, and building it in place twelve times would invite one of them to drift. The session manager has to be a parameter: the class has a static field called sessMgr, but it is initialised to null, so a helper that relied on the field instead of an argument could well fail on its first lookup. Passing the one that process already uses avoids that trap.

The step numbers are named constants, not a counter that goes up with each call. A counter kept in a field would be wrong as soon as one page object served two requests at once, which I have to assume is possible here. A local counter would work, but each catch block would then depend on the counter having been moved on at the right moment. With a constant, the start, finish and failure lines of one load plainly carry the same number. The total is defined as the place of the last step, so the two cannot disagree unless somebody appends a step and forgets the total, and the comment there says so.

Another place for this would be the base class, so that every progress page gained a counter. I leave that alone. Other pages probably have their own sequences and lengths, and this request concerns only this one. A private method also keeps the new behaviour out of reach of anything else that calls output, so no other page's lines can change by accident.

The prefix is joined with plain string concatenation. That keeps the digits the same whatever the default locale is, which a formatting call would not guarantee. The characters used are brackets, digits, a slash and a space, with no quotes or angle brackets, so they should be harmless however output writes its text into the page. How output does that still has to be checked, though the existing texts go down the same path. If a key had no text and the lookup returned null, the line would end in the word null after the marker; I do not add handling for that, since it would be a fault in the string tables.

The control flow stays put. The start and finish calls remain inside their try blocks and the failure call remains in the catch, so an exception from a lookup or from the load is still caught where it is now. The two second sleep still follows the last finish line. If something threw during that pause, the reader would see "[4/4] " on the finish line and again on the error line, which is the same pair of lines as today with the marker added.

A test should collect what reaches output. A clean run should give eight lines in order, two each for "[1/4] " through "[4/4] ", each ending in the unchanged text for its key. A run where the trunk groups fail should give six lines, the last being "[3/4] " with the error text, then code 25514 and the redirect to "5", with no line marked "[4/4] ". The matching case for the trunk cards should end in "[4/4] " with the same error text and code 25515, since that pair is the one that cannot be told apart by its error line now.

@@ -11,6 +11,9 @@
 /**
  * Progress page that loads, in order, the customer options, the media gateways, the trunk groups
  * and the trunk cards.
+ *
+ * Every progress line starts with the place of its step in that order, for example "[2/4] ", so
+ * that the user can see how much is left and which step a failure belongs to.
  */
 public class MGProgress extends ProgressBase
     implements PageViewInterface,TrunkConstants
@@ -19,6 +22,20 @@
      * SessionManager Local Copy
      */
     private static SessionManager sessMgr=null;
+
+    /**
+     * Places of the steps in the load, in the order in which process() runs them
+     */
+    private static final int STEP_SYS_PARAM = 1;
+    private static final int STEP_MEDIA_GATEWAYS = 2;
+    private static final int STEP_TRUNK_GROUPS = 3;
+    private static final int STEP_TRUNK_CARDS = 4;
+
+    /**
+     * Number of steps in the load. This is the place of the last step, so it has to be moved on
+     * when a step is appended.
+     */
+    private static final int STEP_COUNT = STEP_TRUNK_CARDS;
 
     /**
      * Loads the system parameter customer options, the MediaGateways,
@@ -47,14 +64,14 @@
 	    // Each step that fails logs, sets its own error code, redirects to "5" and returns, so the
 	    // later steps never run.
 	    try {
-	        output( sessMgr.getStringFactory().get( "Trunk.ListProgress.GETSYSPARAMCUSTOPTSTART" ));
+	        outputStep( sessMgr, STEP_SYS_PARAM, "Trunk.ListProgress.GETSYSPARAMCUSTOPTSTART" );
 	        progUtil.setupSysParamCustOptManager();
-	        output( sessMgr.getStringFactory().get( "Trunk.ListProgress.GETSYSPARAMCUSTOPTSTOP" ));
+	        outputStep( sessMgr, STEP_SYS_PARAM, "Trunk.ListProgress.GETSYSPARAMCUSTOPTSTOP" );
 
 	    } catch( Exception e ){
 	        sessMgr.getLogger().error( this, "ProgressUtilities.setupSysParamCustOptManager() Failed", e );
 
-	        output( sessMgr.getStringFactory().get( "Trunk.ListProgress.GETSYSPARAMCUSTOPTFAIL" ));
+	        outputStep( sessMgr, STEP_SYS_PARAM, "Trunk.ListProgress.GETSYSPARAMCUSTOPTFAIL" );
 
 	        sessMgr.setLastError( 25512 );
 	        redirect( "5" );
@@ -62,14 +79,14 @@
 	    }
 
 		try {
-		    output( sessMgr.getStringFactory().get( "Trunk.MGProgress.GETMEDIAGATEWAY" ));
+		    outputStep( sessMgr, STEP_MEDIA_GATEWAYS, "Trunk.MGProgress.GETMEDIAGATEWAY" );
 		    progUtil.setupMediaGateways();
-	        output( sessMgr.getStringFactory().get( "Trunk.MGProgress.GOTMEDIAGATEWAY" ));
+	        outputStep( sessMgr, STEP_MEDIA_GATEWAYS, "Trunk.MGProgress.GOTMEDIAGATEWAY" );
 
 	    } catch( Exception e ){
 	        sessMgr.getLogger().error( this, "ProgressUtilities.setupMediaGateways() Failed", e );
 
-	        output( sessMgr.getStringFactory().get( "Trunk.MGProgress.ERROR" ));
+	        outputStep( sessMgr, STEP_MEDIA_GATEWAYS, "Trunk.MGProgress.ERROR" );
 
 	        sessMgr.setLastError( 25513 );
 	        redirect( "5" );
@@ -77,14 +94,14 @@
 	    }
 
 		try {
-		    output( sessMgr.getStringFactory().get( "Trunk.ListProgress.GETTRUNKGROUP" ));
+		    outputStep( sessMgr, STEP_TRUNK_GROUPS, "Trunk.ListProgress.GETTRUNKGROUP" );
 		    progUtil.setupTrunkGroups();
-	        output( sessMgr.getStringFactory().get( "Trunk.ListProgress.GOTTRUNKGROUP" ));
+	        outputStep( sessMgr, STEP_TRUNK_GROUPS, "Trunk.ListProgress.GOTTRUNKGROUP" );
 
 	    } catch( Exception e ){
 	        sessMgr.getLogger().error( this, "ProgressUtilities.setupTrunkGroups() Failed", e );
 
-	        output( sessMgr.getStringFactory().get( "Trunk.ListProgress.ERROR" ));
+	        outputStep( sessMgr, STEP_TRUNK_GROUPS, "Trunk.ListProgress.ERROR" );
 
 	        sessMgr.setLastError( 25514 );
 	        redirect( "5" );
@@ -92,9 +109,9 @@
 	    }
 
 		try {
-		    output( sessMgr.getStringFactory().get( "Trunk.ListProgress.GETTRUNKCARD" ));
+		    outputStep( sessMgr, STEP_TRUNK_CARDS, "Trunk.ListProgress.GETTRUNKCARD" );
 		    progUtil.setupTrunkCards();
-		    output( sessMgr.getStringFactory().get( "Trunk.ListProgress.GOTTRUNKCARD" ));
+		    outputStep( sessMgr, STEP_TRUNK_CARDS, "Trunk.ListProgress.GOTTRUNKCARD" );
 		    // The pause happens only once every step has succeeded; the failure paths redirect
 		    // without it.
 		    sleep( 2 );
@@ -102,7 +119,7 @@
 	    } catch( Exception e ){
 	        sessMgr.getLogger().error( this, "ProgressUtilities.setupTrunkCards() Failed", e );
 
-	        output( sessMgr.getStringFactory().get( "Trunk.ListProgress.ERROR" ));
+	        outputStep( sessMgr, STEP_TRUNK_CARDS, "Trunk.ListProgress.ERROR" );
 
 	        sessMgr.setLastError( 25515 );
 	        redirect( "5" );
@@ -112,4 +129,17 @@
 	    redirect( "0" );
 	    return null;
     }
+
+    /**
+     * Writes one progress line, headed by the place of its step among all steps.
+     * The marker holds only digits and punctuation, so it needs no translation.
+     *
+     * @param sessMgr SessionManager of the current request
+     * @param step Place of the step, from 1 to STEP_COUNT
+     * @param key StringFactory key of the text to show
+     */
+    private void outputStep( SessionManager sessMgr, int step, String key )
+    {
+	    output( "[" + step + "/" + STEP_COUNT + "] " + sessMgr.getStringFactory().get( key ));
+    }
 }
